The bar card shown in the view pager builds itself in one long method that mixes view lookups, happy-hour formatting and navigation to the detail screen. The happy-hour area is the awkward part: the "no happy hour" branch and the normal branch each write the time, day and detail views on their own, so every change to that area has to be made twice and kept in step. Please restructure the card so each happy-hour view is filled in one place, and so opening the detail screen reads on its own. What the card shows and what it sends to the detail screen must not change.

Right now `initView` looks up all five text views at the top, sets the bar name and description, asks `HappyHourHelper.getHappyHourForTheDay` for today's entry and then branches on `happyHourExists`. In the empty branch it calls `setText("")` on the time and day views and puts the `R.string.no_happy_hour` text into the detail view. In the other branch it calls `setText` on the same three views again, this time with a formatted "start-end" range, the day string from `HappyHourHelper.getHappyHourDayString` and `happyHour.getItemDetails()`. The method ends by wiring a click listener on the root layout whose anonymous body builds the intent for `BarDetailActivity`.

The weakness is that the three happy-hour views are written in two separate branches. The branches differ only in the values, not in which views they touch or in what order, yet each one repeats the full set of `setText` calls. Adding a fourth happy-hour field, or changing how one of them is shown, means editing both branches and hoping they stay aligned. On top of that the three happy-hour lookups sit among the name and description lookups, even though only the happy-hour code uses them, and the intent construction is buried in an anonymous class.

My plan is to let the branch decide only the values and to set each view once. A new private method takes the inflated view and the happy hour, declares three local `CharSequence` values with the time and day starting as empty strings, and in the branch fills in either the real values or just the no-happy-hour text for the detail. After the branch it finds the three views and sets them in the same order as today: time, then day, then detail. The lookups for those three views move into that method, so `initView` keeps only the name and description views and the root layout.

The "start-end" formatting moves into its own small method that returns the `String.format("%s-%s", ...)` result with both times passed through `DateHelper.convertTimeTo12Hour`. It is a single expression, but naming it makes the value-only branch read cleanly and keeps the existing comment about the 12-hour form next to the code it describes, now as a short javadoc.

The click body becomes a private `openBarDetail` method, and the listener just calls it. I considered keeping the intent code inline and only folding the happy-hour branches, but the anonymous class is the other half of what makes `initView` hard to follow, and moving it costs nothing: `getActivity()` and `startActivity` inside the anonymous class already resolved to the fragment, so calling them from a fragment method gives the same activity, the same "bar" extra holding `mBar` and the same "start_from" extra holding `getActivity().getLocalClassName()`. The comment about "start_from" travels with that code.

Another option the code suggests is a helper that takes three strings and three views and is called from both branches. That still leaves two call sites that must agree on argument order, so it moves the duplication rather than removing it. Computing the values first and assigning once is simpler and leaves a single place per view.

On types, the values end up in `TextView.setText`, which accepts a `CharSequence`. The day string, the item details, the formatted time and the result of `getString` are all probably plain strings, so holding them as `CharSequence` locals and passing them on gives the same overload and the same displayed text. If `getItemDetails` ever returned something other than a string this would need checking, but the current call already passes it straight to `setText`, and its name suggests text.

Edge cases stay where they were. `happyHourExists` is untouched: a null happy hour, or one whose start or end time is empty by `Utils.isEmpty`, still counts as missing. For a null entry the old code set time "", day "" and the no-happy-hour text; the new code starts time and day at "", leaves them, and sets the detail to `getActivity().getString(R.string.no_happy_hour)`, so the views end up identical. For an entry with a start time but an empty end time, both versions take the missing path, because the check needs both times. For an entry with start and end times, a day range and item details, both versions show the converted "start-end" range, the helper's day string and the details; only the place where those are computed differs.

I also keep the order of side effects. The happy-hour helpers are still called in the same order (the time conversion for start then end, then the day string, then the details), and the views are still filled after the name and description and before the click listener is attached. The fragment's argument handling in `onCreateView` and the static `getInstance` factory are left alone, so the pager adapter keeps calling `getInstance` with a `Bar` from its list and gets the same fragment as today.

Nothing outside the class changes. All new methods are private, no layout ids or string resources change, and the intent extras keep their keys and values, so `BarDetailActivity` probably sees exactly what it sees now. The `final` modifier on the `convertView` parameter is not strictly needed, since the listener never referred to `convertView`, but I leave the signature as it is since removing it would be unrelated noise.

A test for this would inflate the fragment with a bar whose happy hour for today is null and check that the time and day views are empty and the detail view shows the no-happy-hour string; then with a happy hour that has start and end times, checking that the time view holds the two converted times joined by a hyphen and the day and detail views hold the helper's day string and the item details. A click on the root should produce one started intent for `BarDetailActivity` with the "bar" and "start_from" extras. Those checks pass identically before and after the restructuring, which is the point.

@@ -50,45 +50,62 @@
 	private void initView(final View convertView) {
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		TextView tvBriefDesc = (TextView) convertView.findViewById(R.id.tvBriefDesc);
-		TextView tvHappyHourTime = (TextView) convertView.findViewById(R.id.tvHappyHourTime);
-		TextView tvHappyHourDay = (TextView) convertView.findViewById(R.id.tvHappyHourDay);
-		TextView tvHappyHourDetail = (TextView) convertView.findViewById(R.id.tvHappyHourDetail);
 
 		tvName.setText(mBar.getBarName());
 		tvBriefDesc.setText(mBar.getDescription());
 
-		HappyHour happyHour = HappyHourHelper.getHappyHourForTheDay(mBar.getHappyHoursList());
-		// Without a usable happy hour, the time and day are blanked and only the no-happy-hour
-		// text is shown.
-		if (!happyHourExists(happyHour)) {
-			tvHappyHourTime.setText("");
-			tvHappyHourDay.setText("");
-			tvHappyHourDetail.setText(getActivity().getString(R.string.no_happy_hour));
-		} else {
-			// Shown as "start-end", with each time converted to 12-hour form.
-			tvHappyHourTime.setText(String.format("%s-%s",
-					DateHelper.convertTimeTo12Hour(happyHour.getStartTime()),
-					DateHelper.convertTimeTo12Hour(happyHour.getEndTime())));
-
-			tvHappyHourDay.setText(HappyHourHelper.getHappyHourDayString(happyHour.getStartDay(), happyHour.getEndDay()));
-
-			tvHappyHourDetail.setText(happyHour.getItemDetails());
-		}
+		bindHappyHour(convertView, HappyHourHelper.getHappyHourForTheDay(mBar.getHappyHoursList()));
 		
 		LinearLayout root = (LinearLayout) convertView.findViewById(R.id.root);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BarDetailActivity.class);
-				intent.putExtra("bar", mBar);
-				// The detail screen receives the hosting activity's local class name as
-				// "start_from".
-				intent.putExtra("start_from", getActivity().getLocalClassName());
-				startActivity(intent);
+				openBarDetail();
 			}
 		});
 	}
 	
+	/**
+	 * Fills the happy-hour time, day and detail views, each in one place. Without a usable happy
+	 * hour, the time and day are blanked and only the no-happy-hour text is shown.
+	 */
+	private void bindHappyHour(View convertView, HappyHour happyHour) {
+		CharSequence time = "";
+		CharSequence day = "";
+		CharSequence detail;
+		if (happyHourExists(happyHour)) {
+			time = formatHappyHourTime(happyHour);
+			day = HappyHourHelper.getHappyHourDayString(happyHour.getStartDay(), happyHour.getEndDay());
+			detail = happyHour.getItemDetails();
+		} else {
+			detail = getActivity().getString(R.string.no_happy_hour);
+		}
+
+		((TextView) convertView.findViewById(R.id.tvHappyHourTime)).setText(time);
+		((TextView) convertView.findViewById(R.id.tvHappyHourDay)).setText(day);
+		((TextView) convertView.findViewById(R.id.tvHappyHourDetail)).setText(detail);
+	}
+
+	/**
+	 * Formats the happy hour as "start-end", with each time converted to 12-hour form.
+	 */
+	private String formatHappyHourTime(HappyHour happyHour) {
+		return String.format("%s-%s",
+				DateHelper.convertTimeTo12Hour(happyHour.getStartTime()),
+				DateHelper.convertTimeTo12Hour(happyHour.getEndTime()));
+	}
+
+	/**
+	 * Opens the detail screen for this bar. The detail screen receives the hosting activity's
+	 * local class name as "start_from".
+	 */
+	private void openBarDetail() {
+		Intent intent = new Intent(getActivity(), BarDetailActivity.class);
+		intent.putExtra("bar", mBar);
+		intent.putExtra("start_from", getActivity().getLocalClassName());
+		startActivity(intent);
+	}
+
 	/**
 	 * A happy hour counts only when it is non-null and has both a start and an end time; a day or
 	 * detail alone is not enough.
